The prayer event detail screen decides whether pray controls may appear through a class-wide static flag instead of the fragment's own state. That value is lost when the system recreates the fragment, and the last screen opened overwrites it for any older one. The controls also act on whatever load request is newest, even one still in flight. Both panels are not reliably hidden when prayers are disallowed or the event is closed, and a cancel can be confirmed twice. Each screen should keep its own setting and act only on the event it actually shows.

Today the detail screen learns whether it may offer pray controls from `phasbind`, a static field that `newInstance` writes. Every caller I know of passes true, so in practice it is almost always true, but the field belongs to the class rather than to the fragment. If the process is killed and the fragment is recreated from saved state, the static starts over as false, and the recreated screen quietly loses its pray controls. The header comment claims this flag "decides whether any pray control can appear", yet the load branch in `onResponse` only hides `llPreyForIt` when it is clear and leaves `llisprayed` at whatever visibility it had. The same holds for an event with `event_status` "0": only the pray panel is hidden.

The second weakness is what the image tap, the pray panel and the cancel action read. All three go through `getPreyChurchSingleEventApi.preyChurchEventBean`. `callApi(1)` replaces that field with a fresh request object on every resume and after every successful cancel, so between the start of a reload and its response the field points at a request whose bean is probably not filled in yet. A tap on the pray panel in that window hands the comment screen an empty or null bean, and a confirmed cancel reads `event_id` from it. Before the very first load, the field is null and the pray panel tap throws.

The cancel flow has no protection against repeats either. Tapping `llisprayed` twice quickly opens two confirmation dialogs, and confirming both sends two delete requests for the same prayer.

I want one purpose served throughout: each screen instance holds its own pray-control setting and the event it has actually displayed, and every control acts on those. For the setting, the natural home in a fragment is its arguments bundle. The system keeps that bundle across recreation and it is per instance. `newInstance` builds a `Bundle`, stores the flag under a private key, and attaches it with `setArguments`. A new `onCreate` reads it into an instance field `canPray`. I keep writing the static `phasbind` as before, because it is package-visible and other code in the package might read it. I also fall back to it in `onCreate` when the fragment has no arguments or lacks the key. That way a fragment built with the plain constructor behaves exactly as it does today.

I considered saving the flag in `onSaveInstanceState` instead. Arguments already survive recreation without extra code, and they are set before the fragment is attached, so that route adds nothing. I also considered dropping the static entirely. That could break code elsewhere in the package that reads it, so it stays, with its comment saying the fragment now reads its own copy.

For the event, I cannot declare a field of the bean's own type, since I do not know it here. But I can keep a second reference of the request type, `shownEventApi`. It is assigned from `getPreyChurchSingleEventApi` only when a load succeeds with status 1. It therefore always points at a request whose bean was used to fill the screen, and a reload in flight never disturbs it. The image tap, the pray panel and the cancel request all read from it. Before it is set, the image tap returns early and the two panel taps do nothing. Because the panels themselves start hidden, the user cannot reach them before then anyway; the check only backs that up.

To make that reuse clean, I move the view filling out of `onResponse` into `showEvent`, and the panel logic into `updatePrayPanels`. The load branch then shrinks to recording the shown request, calling `showEvent`, and sending the click report as before. The report still goes out after every successful load. The comments describe that counting as intended, and it is what the server sees, so I leave it alone. Having `showEvent` as a method also lets `onCreateView` redraw the last shown event straight away when the view is recreated from the back stack. Otherwise the user would see a blank title until `onResume`'s reload returns. That matters because `onCreateView` now hides both panels up front, so the panels stay consistent with "nothing shown yet" until there is something to show.

`updatePrayPanels` states the rule once, and both panels are set in every branch. If `canPray` is false or `event_status` is "0", both panels are hidden. Otherwise `is_prayed` "0" shows the pray panel and hides the prayed one, and any other value does the reverse. Take an event with status "1", is_prayed "1", on a screen whose flag is false. Today `llPreyForIt` goes GONE and `llisprayed` keeps its layout default or whatever an earlier load left it at, so a cancel control can linger. With the new rule both are GONE. Take status "1", is_prayed "1", flag true: both old and new show the prayed panel and hide the pray panel.

For a closed event, the old code left `llisprayed` untouched. That visibility was stale state rather than a decision, and the header says the flag decides whether any control can appear. I make a closed event show neither panel. That is a visible change for a user who prayed on an event that has since closed, and I state it in the task.

For the duplicate cancel, I add `cancelPending`. `callApi(2)` sets it only inside the online branch, right before the delete is executed, so an offline confirm does not lock the panel. It is cleared on any response tagged `CANCEL_TEAM_POST_PRAY`, success or failure, right after the spinner is dismissed. A failed cancel therefore leaves the panel usable for another try. The panel tap refuses to open a dialog while a cancel is pending. The dialog's Confirm also re-checks the flag, which covers the case of two dialogs opened before either was confirmed. On success the existing reload and confirmation dialog run unchanged.

Another case to think about is two loads in flight at once, for instance the reload after a cancel overlapping with a resume. The response listener only receives the tag and a status, not the request object. So `shownEventApi` is assigned from whatever `getPreyChurchSingleEventApi` currently points at, exactly as the old code read from it. This rework does not change that race, and the old code probably has it too. If a response arrives after `onDestroyView` has unbound the views, `showEvent` would touch unbound views just as the old inline code did. That lifecycle question is separate, and I leave it for another change.

Two comments go stale and need mending. The file header says the controls depend on a load having been started first and that the static flag decides pray controls. The `onViewClicked` comment describes passing "the loaded bean". The Javadocs on `phasbind`, `getPreyChurchSingleEventApi`, `newInstance` and `onClickImage` also get updated to match.

A test should pin down several things. A fragment from `newInstance(false)`, recreated without `newInstance` being called again, still hides both panels, and one from `newInstance(true)` keeps showing them after recreation. Tapping the pray panel while a reload is outstanding passes the previously shown bean. A closed event, or a disallowed screen, shows neither panel whatever `is_prayed` says. Confirming the cancel dialog twice sends one delete request, and a failed cancel response lets the next confirm send again.

@@ -1,12 +1,12 @@
 /*
  * Shows one prayer event. Each resume fetches it with GetPreyChurchSingleEventApi, and onResponse
  * fills the title, date, description, image and comment list. After that it sends an
- * UpdatePostClickedApi request for "prey_church_event" with the event id saved in Pref. The API
- * object's preyChurchEventBean is the shared state read by the image tap, the pray panel and the
- * cancel action, so all of them depend on a load having been started first. Tapping the pray panel
- * opens the comment screen with request code 400, and a confirmed cancel deletes the prayer and
- * then reloads the event. The static phasbind flag, set by newInstance, decides whether any pray
- * control can appear.
+ * UpdatePostClickedApi request for "prey_church_event" with the event id saved in Pref. The last
+ * request whose response was shown is kept apart from any reload in flight, and the image tap, the
+ * pray panel and the cancel action read the event from it, so they do nothing until an event has
+ * been shown. Tapping the pray panel opens the comment screen with request code 400, and a
+ * confirmed cancel deletes the prayer and then reloads the event. The flag passed to newInstance
+ * is kept in the fragment's arguments and decides whether any pray control can appear.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -50,15 +50,34 @@
 
 public class PreyForChurchDetailFragment extends Fragment implements ResponseListener, View.OnClickListener {
     /**
+     * Argument key under which newInstance keeps the pray-control flag with the fragment, so it
+     * survives recreation and differs per instance.
+     */
+    private static final String ARG_CAN_PRAY = "can_pray";
+    /**
      * Static, so every instance shares it and it holds whatever the most recent newInstance call
-     * passed, not a per-fragment value.
+     * passed. The fragment reads its own canPray instead and only falls back to this when it was
+     * created without arguments.
      */
     static boolean phasbind = false;
     /**
-     * A new one is created by each load request; its preyChurchEventBean holds the event that the
-     * rest of the fragment reads.
+     * This instance's pray-control flag, read from the arguments in onCreate.
+     */
+    boolean canPray = false;
+    /**
+     * A new one is created by each load request; its preyChurchEventBean is filled by that
+     * request and may not be filled yet while it is in flight.
      */
     GetPreyChurchSingleEventApi getPreyChurchSingleEventApi;
+    /**
+     * The load request whose response is on screen. The image tap, the pray panels and the cancel
+     * action read the event from here; null until the first successful load.
+     */
+    GetPreyChurchSingleEventApi shownEventApi;
+    /**
+     * Set while a cancel request is on its way, so a second confirm cannot send another one.
+     */
+    boolean cancelPending = false;
     DeletePrayOnSinglePrayEventApi deletePrayOnSinglePrayEventApi;
     PreyForChurchCommentAdapter preyForChurchCommentAdapter;
 
@@ -89,13 +108,30 @@
     }
 
     /**
-     * Sets the class-wide phasbind instead of fragment arguments, so the flag is not stored with
-     * this instance; the list screen passes true.
+     * Stores the flag in the fragment's arguments, so each instance keeps its own value and it
+     * survives the fragment being recreated; the class-wide phasbind is still set for code that
+     * reads it. The list screens pass true.
      */
     public static Fragment newInstance(boolean flag) {
         PreyForChurchDetailFragment fragment = new PreyForChurchDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_PRAY, flag);
+        fragment.setArguments(args);
         phasbind = flag;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without newInstance has no arguments and keeps following the
+        // class-wide flag, as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAN_PRAY)) {
+            canPray = args.getBoolean(ARG_CAN_PRAY);
+        } else {
+            canPray = phasbind;
+        }
     }
 
     @Override
@@ -117,19 +153,29 @@
 
             }
         });
+        // Both pray panels stay hidden until an event is shown. When the view is recreated from
+        // the back stack, the event shown before is put back at once while onResume reloads it.
+        llPreyForIt.setVisibility(View.GONE);
+        llisprayed.setVisibility(View.GONE);
+        if (shownEventApi != null) {
+            showEvent();
+        }
         return view;
     }
 
     /**
-     * Opens the full-screen viewer only when the loaded event has a non-empty image and
-     * Const.Can_Show_Image_Viewer is set. Any exception is swallowed, including one from a tap
-     * before the first load has created the API object.
+     * Opens the full-screen viewer only when the shown event has a non-empty image and
+     * Const.Can_Show_Image_Viewer is set. A tap before any event has been shown does nothing, and
+     * any exception is swallowed.
      */
     public void onClickImage() {
+        if (shownEventApi == null) {
+            return;
+        }
         try {
-            if (!getPreyChurchSingleEventApi.preyChurchEventBean.image.isEmpty()) {
+            if (!shownEventApi.preyChurchEventBean.image.isEmpty()) {
                 Intent i = new Intent(getActivity(), ImageViewerActivity.class);
-                i.putExtra("image", getPreyChurchSingleEventApi.preyChurchEventBean.image);
+                i.putExtra("image", shownEventApi.preyChurchEventBean.image);
                 if (Const.Can_Show_Image_Viewer) {
                     startActivity(i);
                 }
@@ -155,9 +201,10 @@
                 getPreyChurchSingleEventApi.execute();
             } else if (calltype == 2) {
                 deletePrayOnSinglePrayEventApi = new DeletePrayOnSinglePrayEventApi(getActivity(), this);
-                // The event id comes from the bean loaded by a type-1 call, so this must come
-                // after one.
-                deletePrayOnSinglePrayEventApi.execute(getPreyChurchSingleEventApi.preyChurchEventBean.event_id, "1");
+                // The event id comes from the event on screen; onViewClicked only gets here once
+                // one has been shown.
+                cancelPending = true;
+                deletePrayOnSinglePrayEventApi.execute(shownEventApi.preyChurchEventBean.event_id, "1");
             } else if (calltype == 3) {
                 UpdatePostClickedApi updatePostClickedApi = new UpdatePostClickedApi(getActivity(), this);
                 updatePostClickedApi.execute("prey_church_event", Pref.getStringValue(getActivity(), Const.PREF_EVENT_ID, ""));
@@ -185,10 +232,11 @@
     @OnClick({R.id.imgBack, R.id.txtTitle, R.id.llPreyForIt, R.id.llisprayed})
     public void onViewClicked(View view) {
 
-        // imgBack and txtTitle both pop the back stack. The pray panel passes the loaded bean to
-        // the comment screen under request code 400, which onActivityResult matches. The prayed
-        // panel asks for confirmation first: only Confirm sends the cancel request, and Cancel
-        // just closes the dialog.
+        // imgBack and txtTitle both pop the back stack. The pray panels do nothing unless this
+        // screen allows pray controls and an event has been shown. The pray panel passes the shown
+        // bean to the comment screen under request code 400, which onActivityResult matches. The
+        // prayed panel asks for confirmation first: only Confirm sends the cancel request, unless
+        // one is already on its way, and Cancel just closes the dialog.
         switch (view.getId()) {
             case R.id.imgBack:
                 getFragmentManager().popBackStack();
@@ -197,16 +245,24 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.llPreyForIt:
+                if (!canPray || shownEventApi == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PreyForChurchCommentActivity.class);
-                intent.putExtra("preyChurchEventBean", getPreyChurchSingleEventApi.preyChurchEventBean);
+                intent.putExtra("preyChurchEventBean", shownEventApi.preyChurchEventBean);
                 startActivityForResult(intent, 400);
                 break;
             case R.id.llisprayed:
+                if (!canPray || shownEventApi == null || cancelPending) {
+                    break;
+                }
                 new android.app.AlertDialog.Builder(getActivity())
                         .setMessage(R.string.cancel_pray_check)
                         .setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                callApi(2);
+                                if (!cancelPending) {
+                                    callApi(2);
+                                }
 
                             }
                         })
@@ -287,42 +343,16 @@
         // Every response first hides the spinner, including the response to the type-3 click
         // report, which matches no branch here.
         Utils.dismissProgress();
+        if (tag == Const.CANCEL_TEAM_POST_PRAY) {
+            // Any answer to a cancel, failed or not, frees the prayed panel for another try.
+            cancelPending = false;
+        }
         if (tag == Const.GET_PREY_CHURCH_SINGLE_EVENT && result == Const.API_RESULT.SUCCESS && (int) obj == 1) {
 
-            // A successful load with status 1 fills the views from the bean; the "" + prefix turns
-            // each field into a String for setText.
-            txtTitle.setText("" + getPreyChurchSingleEventApi.preyChurchEventBean.title);
-            txtChurchTitle.setText("" + getPreyChurchSingleEventApi.preyChurchEventBean.title);
-            txtDate.setText("" + Utils.parseDate(getPreyChurchSingleEventApi.preyChurchEventBean.created_at));
-            txtDesc.setText("" + getPreyChurchSingleEventApi.preyChurchEventBean.description);
-            Picasso.get().load(getPreyChurchSingleEventApi.preyChurchEventBean.image).transform(Utils.setDetailPictureSize()).into(imgChurch);
-
-            // A new adapter is built on every load, so the list shows only this response's prayers
-            // rather than piling them up across reloads.
-            preyForChurchCommentAdapter = new PreyForChurchCommentAdapter(this);
-            preyForChurchCommentAdapter.addData(getPreyChurchSingleEventApi.preyChurchEventBean.arrayListPreyList, true);
-            rcylPreyForChurchComment.setAdapter(preyForChurchCommentAdapter);
-            // event_status "0" hides the pray panel whatever else holds. Otherwise, with phasbind
-            // set, is_prayed "0" shows the pray panel and hides the prayed one, and any other
-            // value does the reverse. With phasbind clear, only the pray panel is hidden and
-            // llisprayed keeps its current visibility. Example: status "1", phasbind true,
-            // is_prayed "1" shows the prayed panel.
-            if (getPreyChurchSingleEventApi.preyChurchEventBean.event_status.equals("0")) {
-                llPreyForIt.setVisibility(View.GONE);
-            } else {
-                if (phasbind) {
-                    if (getPreyChurchSingleEventApi.preyChurchEventBean.is_prayed.equals("0")) {
-                        llPreyForIt.setVisibility(View.VISIBLE);
-                        llisprayed.setVisibility(View.GONE);
-                    } else {
-                        llPreyForIt.setVisibility(View.GONE);
-                        llisprayed.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llPreyForIt.setVisibility(View.GONE);
-                }
-
-            }
+            // A successful load with status 1 becomes the event on screen; the controls read it
+            // from shownEventApi from now on, even while a later reload is in flight.
+            shownEventApi = getPreyChurchSingleEventApi;
+            showEvent();
 
             // Runs only after a successful load, so each reload, including the one after a cancel,
             // sends another click report.
@@ -351,5 +381,42 @@
         }
     }
 
+    /**
+     * Fills the views from shownEventApi's bean; the "" + prefix turns each field into a String for
+     * setText. Called after each successful load and when the view is recreated.
+     */
+    private void showEvent() {
+        txtTitle.setText("" + shownEventApi.preyChurchEventBean.title);
+        txtChurchTitle.setText("" + shownEventApi.preyChurchEventBean.title);
+        txtDate.setText("" + Utils.parseDate(shownEventApi.preyChurchEventBean.created_at));
+        txtDesc.setText("" + shownEventApi.preyChurchEventBean.description);
+        Picasso.get().load(shownEventApi.preyChurchEventBean.image).transform(Utils.setDetailPictureSize()).into(imgChurch);
+
+        // A new adapter is built every time, so the list shows only this event's prayers rather
+        // than piling them up across reloads.
+        preyForChurchCommentAdapter = new PreyForChurchCommentAdapter(this);
+        preyForChurchCommentAdapter.addData(shownEventApi.preyChurchEventBean.arrayListPreyList, true);
+        rcylPreyForChurchComment.setAdapter(preyForChurchCommentAdapter);
+        updatePrayPanels();
+    }
+
+    /**
+     * Shows at most one pray panel. Neither appears when this screen has no pray controls or the
+     * event_status is "0". Otherwise is_prayed "0" shows the pray panel and any other value shows
+     * the prayed one. Example: status "1", canPray true, is_prayed "1" shows the prayed panel.
+     */
+    private void updatePrayPanels() {
+        if (!canPray || shownEventApi.preyChurchEventBean.event_status.equals("0")) {
+            llPreyForIt.setVisibility(View.GONE);
+            llisprayed.setVisibility(View.GONE);
+        } else if (shownEventApi.preyChurchEventBean.is_prayed.equals("0")) {
+            llPreyForIt.setVisibility(View.VISIBLE);
+            llisprayed.setVisibility(View.GONE);
+        } else {
+            llPreyForIt.setVisibility(View.GONE);
+            llisprayed.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
